The VIP purchase rows show prices badly. The pay price and the struck-through original price are printed straight from the raw numbers, so a whole price comes out with a trailing ".0". The savings label cuts the difference down to whole yuan, so a real saving of 10.5 reads as 10, and a saving below one yuan hides the label altogether. Striking through the original price also wipes out the text view's other paint flags, such as anti-aliasing. Prices should read as a shopper expects: no needless decimals, an exact saving, and a cleanly drawn strike-through.

Right now `convert` works out the saving as `(int) (item.getOriginalMoney() - item.getPayMoney())`. The tvPrice text is `String.valueOf(item.getPayMoney())` and the tvVipNormal text is `"¥" + item.getOriginalMoney()`. The subtraction and the cast suggest the getters return a floating type, probably double. If so, a plan priced 29.0 against an original of 39.0 shows "29.0", "¥39.0" and "立省10元". The ".0" is noise on a price tag. A plan at 39.4 against 49.9 shows "立省10元" when the true saving is 10.5. The existing comment admits this truncation.

The truncation also feeds the visibility rule. The savings label shows only when `money > 0`, so a saving of 0.5 becomes 0 and the label goes invisible even though the plan is cheaper. There is a further risk with raw floating subtraction. When two prices with decimals are subtracted, the result can land a hair below the whole number it should be, and the int cast then drops it a full yuan. I don't want the displayed saving to depend on that kind of luck.

My plan is to turn both prices into BigDecimal, rounded to two decimals half up, before doing anything else. The saving is then the exact difference of those two rounded amounts. One small formatting helper renders any of the three amounts with trailing zeros stripped and as a plain string, so 29.0 becomes "29", 9.90 becomes "9.9" and 10.50 becomes "10.5". I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 39.4 arrives as 39.4 and not as its long binary expansion. If the getters actually return float or int, the call still compiles by widening. Any noise that float widening brings in is removed by the two-decimal rounding.

I considered a simpler route: a `String.format` with "%.2f", or a DecimalFormat with "#.##". The first would print "29.00", which is worse than today. The second depends on the device locale for its decimal separator, and could print a comma in some locales next to a "¥" sign. BigDecimal with `toPlainString` is locale-free and also gives an exact subtraction, which the formatting choices alone would not. I keep a special case for zero in the formatter. Older runtimes can hand back "0.00" from `stripTrailingZeros` on a zero value, and a saving label never needs anything but "0" there anyway.

The visibility checks switch to the rounded decimals. The original price shows when `original.signum() > 0`, which matches today's `> 0` except for amounts under half a fen, which now count as zero. The savings label shows when `saving.signum() > 0`, so any positive saving, even 0.5, is shown. That is a deliberate behaviour change, and I want it named. When the pay price is at or above the original, the saving is zero or negative and the label stays invisible as before. Using INVISIBLE rather than GONE is untouched, so row sizes stay uniform.

The strike-through has two problems. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, which drops anti-aliasing and anything else the layout or theme set on that paint. The same call is also repeated a second time right after tvSave is fetched, which does nothing useful. I replace both with a single `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That is idempotent across recycled view holders because OR-ing the flag in again changes nothing. It also goes through TextView, so the view relayouts and redraws properly.

Nothing outside `convert` changes meaning. The payload path in `onBindViewHolder` still only copies the selected flag. The tvName text, the "月卡" hot tag and the constructor stay as they are. I add the two imports from java.math. The comment that speaks of the "truncated saving" becomes false, so I rewrite it, and the comment above the saving computation now describes the exact behaviour. The file header still describes the rows correctly.

A test should pin down the formatting and the visibility on a few plain cases. Pay 29.0 against original 39.0 should give "29", "¥39" and "立省10元", with the label visible. Pay 39.4 against 49.9 should give "39.4", "¥49.9" and "立省10.5元". Pay 9.5 against 10.0 should now show "立省0.5元" where it used to hide the label. Equal prices should hide the label, and an original of 0 should hide tvVipNormal. It is also worth asserting that the original price's paint keeps its anti-alias flag after a bind and carries the strike-through flag.

@@ -15,19 +15,23 @@
 import com.welrozo.tv.player.app.R;
 import com.welrozo.tv.player.app.bean.PayVipTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineVipBuyAdapter extends BaseQuickAdapter<PayVipTypeBean, BaseViewHolder> {
 
     @Override
     protected void convert(BaseViewHolder helper, PayVipTypeBean item) {
-        // The int cast drops any fraction of the difference, so a gap of 10.5 between original and
-        // pay price is shown as 10.
-        int money = (int) (item.getOriginalMoney() - item.getPayMoney());
+        // Both prices are rounded to two decimals before subtracting, so the saving is exact and
+        // keeps its fraction: a gap of 10.5 between original and pay price is shown as 10.5.
+        BigDecimal original = toPrice(item.getOriginalMoney());
+        BigDecimal pay = toPrice(item.getPayMoney());
+        BigDecimal saving = original.subtract(pay);
         helper.setText(R.id.tvName, item.getVipName())
-                .setText(R.id.tvPrice, String.valueOf(item.getPayMoney()))
-                .setText(R.id.tvVipNormal, "¥" + item.getOriginalMoney())
-                .setText(R.id.tvSave, "立省" + money + "元");
+                .setText(R.id.tvPrice, formatPrice(pay))
+                .setText(R.id.tvVipNormal, "¥" + formatPrice(original))
+                .setText(R.id.tvSave, "立省" + formatPrice(saving) + "元");
         helper.getView(R.id.layoutBuy).setSelected(item.isSelected());
         TextView textView = helper.getView(R.id.tvHot);
         // Only an item whose name equals "月卡" shows the tvHot tag. INVISIBLE rather than GONE
@@ -39,17 +43,17 @@
         }
         //价格 中划线
         TextView tvVipNormal = helper.getView(R.id.tvVipNormal);
-        tvVipNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // OR the flag in so anti-aliasing and other paint flags from the layout survive.
+        tvVipNormal.setPaintFlags(tvVipNormal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // An original price of zero or less hides the label but keeps its space.
-        if (item.getOriginalMoney() > 0) {
+        if (original.signum() > 0) {
             tvVipNormal.setVisibility(View.VISIBLE);
         } else {
             tvVipNormal.setVisibility(View.INVISIBLE);
         }
         TextView tvSave = helper.getView(R.id.tvSave);
-        tvVipNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The savings label shows only when the truncated saving is at least 1.
-        if (money > 0) {
+        // The savings label shows whenever the pay price is below the original, even by less than 1.
+        if (saving.signum() > 0) {
             tvSave.setVisibility(View.VISIBLE);
         } else {
             tvSave.setVisibility(View.INVISIBLE);
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Rounds an amount to two decimals, half up. BigDecimal.valueOf goes through the shortest
+     * decimal string of the value, so binary floating-point noise does not reach the sum.
+     */
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Renders a price without trailing zeros, so 29.0 becomes "29" and 9.90 becomes "9.9". */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public MineVipBuyAdapter(int layoutResId) {
         super(layoutResId);
     }
